The image list's record of pending uploads can get stuck so that it never clears. If the client announces the same image twice before it finishes uploading, its uid is recorded twice, and the single upload that follows removes only one copy. A uid that arrives as a number breaks it as well. It aborts the pre-upload step with a cast error, and at upload time it never matches the text already recorded. Each image should be tracked once, and uids should be compared as text whatever type they arrive as. One finished upload should then clear its image.

The pending-upload bookkeeping works in two halves. `beforeUpload` runs the listeners, then reads the JSON list cached under `IMAGE_LIST_UPLOADING_KEY` plus the page id, or starts an empty one. For every image it does `(String) image.get(IMG_UID)` and appends any non-null uid. `upload` reads the same list back and calls `uploadingImgList.remove(imgUid)` for each incoming info with a non-null uid. When the list is empty it drops the key, and otherwise it writes the remainder back.

There are two weak spots, and both can leave the cache key in place forever. The first is duplication. The append in `beforeUpload` never checks whether the uid is already pending, and `List.remove(Object)` drops a single occurrence. The comment in `upload` admits this: a uid recorded twice needs two completions. But a client that re-sends the pre-upload call for an image, or sends one batch holding the same uid twice, will deliver only one upload for it. So one copy stays in the list and the key is never removed.

The second is typing. In `beforeUpload` the images are `Map<String, Object>`, so a uid deserialised as an Integer or Long fails the `(String)` cast with a ClassCastException. That happens after the listeners have already run and before the cache is written. In `upload` the uid is read as a plain `Object`, and `remove` compares it with `equals` against Strings. A numeric 7 never equals "7", so the entry never goes away there either.

I want one way to read a uid that both methods share. I'll add a small private static helper that takes the image map, returns null when there is no uid, and otherwise returns `toString()` of the value. A String uid comes back unchanged, so today's callers, which pass String uids, see no difference. A null uid is still skipped, just as the comment "Images without a uid are not tracked" says. I'm leaving blank uids alone. They are recorded today and cleared by a matching upload, and skipping them would be an unrelated change.

For duplicates I considered keeping the list and only changing the removal to drop every occurrence. That alone would fix the stuck key. But it leaves the cached list bloated with repeats, and it keeps a documented rule that makes no sense. So I do both. `beforeUpload` adds a uid only when `uploadingImgList` does not already contain it, and since the check sees items added earlier in the same loop, a batch with a repeated uid also records it once. `upload` uses `removeIf(imgUid::equals)` so every copy goes. That second part still matters once the first is in place, because a list cached before this change may already hold repeats, and the stored JSON format stays a plain list of strings. I considered switching to a set, but that would change the stored shape for no gain. The comment in `upload` about needing two completions becomes false, so I rewrite it to say that uids are compared as text and one completion clears an image.

For an example, call `beforeUpload` twice with `[{uid:"u1"}]`. Today the cache holds `["u1","u1"]`, `upload([{uid:"u1"}])` leaves `["u1"]` behind, and the key stays. With the new lines the cache holds `["u1"]` after both calls, the same upload empties it, and the key is removed. For another, `beforeUpload([{uid:7}])` with an Integer uid throws a ClassCastException today. With the new lines it records `["7"]`, and a later upload whose info carries uid 7 (Integer or Long) matches "7" and clears the key.

Nothing else in `upload` moves. The url and name collection, the mapping write, the permission caching, the service call and the listener event all stay as they are, and so do the early return in `beforeUpload` and the append-to-existing behaviour. In `upload` I keep the existing `Map<String, String>` cast and pass the map to a helper that takes `Map<?, ?>`. Reading through a wildcard inserts no String cast, so a numeric value no longer trips anything there. The `removeIf` call relies on the deserialised list being mutable, which the present `remove` call already assumes.

Tests should check four things. Two `beforeUpload` calls with the same uid, followed by one `upload`, leave no cache entry. A single batch naming "u1" twice is tracked once. A numeric uid passes through `beforeUpload` and is cleared by an upload that carries the same number. The existing two-image scenario (u1 and u2 announced, then uploaded one at a time) keeps the key after the first upload and clears it after the second.

@@ -139,9 +139,11 @@
 
 		// 保存uid列表到缓存
 		for (Map<String, Object> image : images) {
-			String imgUid = (String) image.get(IMG_UID);
-			// Images without a uid are not tracked, so they never hold up clearing the cache.
-			if (imgUid != null) {
+			String imgUid = getImageUid(image);
+			// Images without a uid are not tracked, so they never hold up clearing the cache. A uid
+			// that is already pending is recorded only once, so announcing the same image again
+			// does not leave an entry that no upload will ever clear.
+			if (imgUid != null && !uploadingImgList.contains(imgUid)) {
 				uploadingImgList.add(imgUid);
 			}
 		}
@@ -164,16 +166,17 @@
 		IPageCache cache = getView().getService(IPageCache.class);
 		String uploadingImgJson = cache.get(cacheKey);
 		// This reconciliation runs only when beforeUpload recorded something. An emptied list
-		// removes the key so later uploads start clean. List.remove drops one occurrence per
-		// match, so a uid recorded twice needs two completions.
+		// removes the key so later uploads start clean. Uids are compared as text, and every
+		// occurrence of a completed uid is dropped, so one completion clears an image even when
+		// an older cached list still holds it more than once.
 		if (StringUtils.isNotEmpty(uploadingImgJson)) {
 			// 缓存有值，说明；会话中存在图片在上传，需要比对是否所有图片都上传完成，若完成，清理缓存
 			List<String> uploadingImgList = SerializationUtils.fromJsonStringToList(uploadingImgJson, String.class);
 			for (Object o : infos) {
 				Map<String, String> imageInfo = (Map<String, String>) o;
-				Object imgUid = imageInfo.get(IMG_UID);
+				String imgUid = getImageUid(imageInfo);
 				if (imgUid != null) {
-					uploadingImgList.remove(imgUid);
+					uploadingImgList.removeIf(imgUid::equals);
 				}
 			}
 
@@ -312,6 +315,18 @@
 		}
 	}
 
+	/**
+	 * Reads an image's uid as text, so a uid sent as a number matches the strings kept in the
+	 * page cache. Returns null when the image carries no uid.
+	 */
+	private static String getImageUid(Map<?, ?> image) {
+		Object uid = image.get(IMG_UID);
+		if (uid == null) {
+			return null;
+		}
+		return uid.toString();
+	}
+
 	@ScriptDeprecated
 	public void bindData(BindingContext object) {
 		log.info(object);
